Swiping a single animation away asks for confirmation before it is deleted. The action mode's delete item does not ask. It deletes every selected animation on the server at once, so one mistaken tap can remove several animations. Bulk delete should ask for confirmation the same way. Cancelling should keep the mode and the selection.

Today a swiped row goes through showDeleteDialog, and callRemoveApi runs only after the user confirms. The action_paint_delete branch of onActionItemClicked works differently. It reads mPaintAdapter.getSelectedItems(), calls callRemoveApi for each position from the end backwards, and finishes the mode straight away. That path deletes more than a swipe can, yet it is the one with no safety step.

I want a second dialog used only for the selection, and I don't want to reuse showDeleteDialog. That method takes one position and rebinds the adapter on cancel, which suits a swiped row but not a selection. The order of events matters here. Finishing the mode runs onDestroyActionMode, which clears the adapter's selections. So the mode has to stay open while the dialog is showing. The selected positions are read only when the user confirms, and the mode finishes after the deletes have started. For the message I reuse R.string.paint_delete_dialog_message and the existing delete and cancel strings. That keeps the change to this class alone, with no new resources.

On cancel the negative button does nothing. The dialog closes, the mode stays active, and the title still shows the selected count, so the user can adjust the selection or close the mode. On confirm, the mode may already be gone, for instance if the host ended it some other way. So finish() is called only when mActionMode is still set. If that happens, the cleared selection simply makes the loop start no requests. The delete branch still returns true, because the click is handled even though the deletes now wait for the dialog.

For example, with rows 0 and 2 selected, tapping delete today starts loaders REMOVE_PAINT + 2 and REMOVE_PAINT + 0 and closes the mode. With the new code the tap only shows the dialog. Cancel leaves both rows selected and starts no loader. Delete starts the same two loaders, in the same order, and then closes the mode. A test should check that no remove request exists before confirmation, and that the selection survives a cancel.

@@ -190,6 +190,34 @@
 	}
 
 	/**
+	 * Asks once for the whole selection; the mode stays open until the user answers, so the
+	 * selection is still there on cancel and is read only when the user confirms.
+	 */
+	private void showDeleteSelectedDialog() {
+		new AlertDialog.Builder(getContext())
+				.setMessage(R.string.paint_delete_dialog_message)
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialogInterface, final int i) {
+						final List<Integer> selectedItemPositions = mPaintAdapter
+								.getSelectedItems();
+
+						// Positions are taken from the end of the selection list backwards.
+						for (int j = selectedItemPositions.size() - 1; j >= 0; j--) {
+							// Each selected position starts its own delete request.
+							callRemoveApi(selectedItemPositions.get(j));
+						}
+						// Finishing the mode calls onDestroyActionMode, which clears the selections.
+						if (mActionMode != null) {
+							mActionMode.finish();
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create().show();
+	}
+
+	/**
 	 * The loader id is offset by the row position, and the loader reads the animation id at that
 	 * position when it is created.
 	 */
@@ -296,17 +324,8 @@
 		boolean isHandled = false;
 		switch (menuItem.getItemId()) {
 		case R.id.action_paint_delete:
-			final List<Integer> selectedItemPositions = mPaintAdapter
-					.getSelectedItems();
-
-			// Positions are taken from the end of the selection list backwards.
-			for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-				final int currPos = selectedItemPositions.get(i);
-				// Each selected position starts its own delete request.
-				callRemoveApi(currPos);
-			}
-			// Finishing the mode calls onDestroyActionMode, which clears the selections.
-			mActionMode.finish();
+			// Nothing is deleted and the mode stays open until the user confirms.
+			showDeleteSelectedDialog();
 			isHandled = true;
 			break;
 		default:
